After a data change the preload window goes out of step with its callback. Every resource is reported removed, yet the next move reports as added only the positions that were not in the window before. Whatever was there stays unloaded, and it can be reported removed a second time. A position that stays in the window across moves may also end up reported removed as a different object from the one reported added. We want strict pairing: after a data change the next move announces its whole window again, and each added resource is removed at most once, as that same object.

The scheduler is only useful if its callback can trust the pairing of added and removed. The callback probably starts a preload on one and cancels it on the other, so a missing or repeated report means a resource that never loads, or a cancel for something already gone. The present lines break that pairing in two ways, and both come from what `preloaded` holds between events.

The first is `onChanged`. It walks `preloaded` and calls `onResourceRemoved` for each value, but it leaves the map as it was, and the comment there says so. From then on the map claims that resources are in the window which the callback has just been told to drop. The next `updateWindow` compares against that false record, so positions in both windows count as already present.

Take range 3 and `endPos` 20. A forward move at `pos` 10 gives positions 11, 12 and 13, all reported added. A data change then reports all three removed. If the next event is a forward move at `pos` 11, the new window is 12, 13 and 14. Today 11 is reported removed again, only 14 is reported added, and 12 and 13 stay unloaded although they are the nearest ones. With the map emptied on the change, the same move reports 12, 13 and 14 as added and nothing as removed. Two data changes in a row also stop repeating the removals.

The second break is quieter. Each move asks `dataSupplier` again for every position in its range, and `updateWindow` then replaces the old contents with the new map. If the supplier builds a fresh object per call, position 12 may be announced as object A at `pos` 10 and stored as object B at `pos` 11. When 12 finally leaves, the callback is handed B, which it never saw added. Whether that does harm depends on how `PreloadableResource` defines equality, which still has to be checked, but the scheduler should not depend on it.

For the data change, the simplest route is to treat it as a move to an empty window. `updateWindow` with an empty map reports every held resource removed, and its closing `clear` and `putAll` leave nothing behind. That needs the parameter widened from `LinkedHashMap` to `Map`, which is harmless because the function is private. I prefer this to a separate clearing loop in `onChanged`, since there is then one place where the record and the reports are kept together.

I considered refilling the window at once on a data change by remembering the last position. The trouble is that `onChanged` carries no `endPos`. The list may have shrunk, and the forward path takes care never to go past `endPos - 1`, so replaying an old bound could ask the supplier for positions that no longer exist. Waiting for the next move, which brings current bounds, is the safer rule.

For object identity, I also thought about comparing resources in `updateWindow` and reporting a swap whenever they differ. With a supplier that creates new objects, that would cancel and restart every overlapping preload on each scroll step. Keeping the object already held is better. The supplier is still asked for each position, so one for which it now returns null drops out of the window and is reported removed, as today. Content that really changes is expected to arrive through `onChanged`, which carries nothing over.

Both directions need that rule, so the loop moves into one helper that takes the positions as an `IntProgression`, and the two handlers only say which positions they want. The outer check in `onForward` can go, because the range is empty by itself in that case: with `pos` 11 and `endPos` 12 it runs from 12 to 11. The backward bounds stay as they are, so `pos` 2 with range 5 still gives 1 and then 0, and `pos` 0 gives nothing. The nearest position is still asked for first in either direction.

The preload manager constructs the scheduler with a weak reference and attaches an anonymous `ScheduleCallback` straight away; neither the constructor nor `attach` has to change for that. A test should use a supplier that returns a new object on every call and a callback that records what it gets. It should pin down the move, change, move sequence above, a repeated data change, and that the object reported removed for an overlapping position is the very one reported added. A turn from forward to backward, and a supplier that starts returning null for a held position, are worth a case each.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sliding window of resources just ahead of or behind the current position and reports
- * window changes to a ScheduleCallback. The observer builds the new window from dataSupplier for
+ * window changes to a ScheduleCallback. moveWindow builds the new window from dataSupplier for
  * up to range positions, then updateWindow compares it with the previous window: positions that
  * left are reported removed, new positions reported added. attach must run before the observable
  * fires, because callback is lateinit and the observer uses it. The observable is held only
- * weakly.
+ * weakly. A data change empties the window, and the next move reports its whole window as added.
+ * Each added resource is reported removed at most once, and as the same object.
  */
 package com.cyvetec.client.library.resourcepreload
 
@@ -20,36 +21,36 @@
     private val observer =
         object : PosChangedObserver {
             override fun onChanged() {
-                // Reports every windowed resource as removed but keeps the map, so a later
-                // updateWindow only adds positions missing from it.
-                preloaded.forEach { (_, value) ->
-                    callback.onResourceRemoved(value)
-                }
+                // Positions may stand for other data now, so nothing is carried over. Refilling
+                // waits for the next move, which brings a valid endPos.
+                updateWindow(emptyMap())
             }
 
             override fun onForward(pos: Int, endPos: Int) {
-                val map = LinkedHashMap<Int, PreloadableResource>()
-                if (pos < endPos - 1) {
-                    // With pos 10, endPos 12 and range 3 this loads only position 11, since
-                    // min(11, 13) is 11.
-                    for (i in pos + 1..Math.min(endPos - 1, pos + range)) {
-                        dataSupplier.getResource(i)?.let { map.put(i, it) }
-                    }
-                }
-                updateWindow(map)
+                // With pos 10, endPos 12 and range 3 this loads only position 11, since
+                // min(11, 13) is 11. With pos 11 the range 12..11 is empty.
+                moveWindow(pos + 1..Math.min(endPos - 1, pos + range))
             }
 
             override fun onBackward(pos: Int, endPos: Int) {
-                val map = LinkedHashMap<Int, PreloadableResource>()
                 // With pos 2 and range 5 this walks positions 1 and 0, stopping at 0.
-                for (i in pos - 1 downTo Math.max(0, pos - range)) {
-                    dataSupplier.getResource(i)?.let { map.put(i, it) }
-                }
-                updateWindow(map)
+                moveWindow(pos - 1 downTo Math.max(0, pos - range))
             }
         }
 
-    private fun updateWindow(map: LinkedHashMap<Int, PreloadableResource>) {
+    // Builds the window in the order of positions, nearest first, and reports the difference.
+    private fun moveWindow(positions: IntProgression) {
+        val map = LinkedHashMap<Int, PreloadableResource>()
+        for (i in positions) {
+            val resource = dataSupplier.getResource(i) ?: continue
+            // A position that stays keeps the object already reported added, so its removal
+            // names that same object even if dataSupplier creates a new one per call.
+            map[i] = preloaded[i] ?: resource
+        }
+        updateWindow(map)
+    }
+
+    private fun updateWindow(map: Map<Int, PreloadableResource>) {
         preloaded.forEach { (pos, resource) ->
             if (!map.containsKey(pos)) {
                 callback.onResourceRemoved(resource)
@@ -63,6 +64,7 @@
         }
 
         // Replaced only after both passes, since each pass compares against the old window.
+        // An empty map leaves nothing held.
         preloaded.clear()
         preloaded.putAll(map)
     }
